The context info endpoint always answers with every service known to the running system. On an installation with many services, someone checking one service has to fetch the whole snapshot and search it by hand.

Let callers narrow the services part with two optional request parameters. `serviceKey`, which may be repeated, keeps only the groups with exactly those keys. `interfaceName` keeps only services whose interface name contains the given text, ignoring case, and omits groups with no match. Given together, both apply. Nodes and applications stay complete, and a request with neither parameter, or only blank ones, gets today's answer.

The handler takes everything from `getAllFullServiceMaps()`, walks each entry, converts each `ServiceMap` and puts the resulting list into `srvMaps` under the entry's own key. Nothing in that walk looks at the request, so the caller has no say in what comes back. The services part grows with the number of registered services, and it is probably the bulk of the answer on any sizeable installation. The need is therefore for a selection step inside the walk, driven by the request.

Two questions seem natural for this data. One is "what is registered under this key", and the map is already organised that way. The other is "where is this interface registered", which cuts across the keys. I want both as separate parameters, because folding them into one search text would leave it unclear whether a hit came from the key or from the interface. When both are present they combine as a conjunction, so a caller can look for one interface inside one group.

The key comparison is exact and the name comparison is a case-insensitive substring. A caller can copy a key straight from an earlier answer, so an exact match is cheap and unambiguous, and I leave its value untrimmed so that any non-blank key in the map remains reachable. Interface names are probably long qualified names, and nobody wants to type one in full. For the lower-casing I use `Locale.ROOT`, so that the result does not depend on the default locale of the server; under a Turkish default, for example, a capital I would otherwise not become a plain i.

I could instead build the full `srvMaps` as now and prune it before `setServices`. That would convert every service map only to throw most of them away, and it would have to match on the converted entries. The comment in the loop says a failed conversion yields a placeholder whose interface name carries the error message, so a search text could then match words of an error. Testing `sm.getInterfaceName()` before the conversion avoids both problems: unwanted maps are never converted, and a wanted one that fails still shows up with its placeholder.

Take a registry where `orders` holds `demo.OrderService` and `demo.RefundService`, and `users` holds `demo.UserService`. Today a request with `serviceKey=orders&interfaceName=refund` gets both groups and all three entries, since the parameters are never read. With the selection in place, `users` is skipped at the key test, `demo.OrderService` fails the name test, and the services part is just `orders` with the `demo.RefundService` entry.

With only `interfaceName=user` on the same registry, the `orders` list ends up empty. Leaving it in would fill the answer with empty groups, so I drop a group whose list is empty when a name is asked for. Without a name the group is still put in even when empty, because a key with no service maps appears with an empty list today and that has to remain so. A `serviceKey` that matches nothing gives an empty services map, not an error, which is the same shape an empty registry already produces.

Blank parameters need care, since a form with an unfilled field sends an empty string. I ignore blank key values and treat a blank name as absent, so `serviceKey=&interfaceName=` behaves like no parameters at all. A missing interface name on a service map goes through `String.valueOf`, so it cannot break the name test; it simply reads as the text "null". Surrounding spaces around the name text are trimmed, because they are almost certainly accidental.

Nodes and applications are left out of the selection on purpose: they describe the surroundings of the services, and neither parameter says anything about them. GET delegates to POST, so both methods pick up the parameters from the same place. The description at the top of the class speaks of every full service map, which no longer holds for a narrowed request, so it needs a sentence on the two parameters.

A test should pin down the unfiltered answer first, including a key with an empty set. Then it should cover one key, two repeated keys, an unknown key, a name in different case, both parameters together, and blank values. One more case is worth having: a service map whose conversion throws and whose name matches must still appear as a placeholder, while one whose name does not match must be absent.

@@ -3,6 +3,9 @@
  * AppContext and from every full service map held by the context factory. The services are grouped
  * under their original keys, and each service map is converted to its context-info form. GET
  * delegates to POST, so both methods answer the same way.
+ *
+ * The optional request parameters serviceKey (repeatable, exact) and interfaceName (part of the
+ * name, ignoring case) narrow the services. Nodes and applications are always complete.
  */
 package com.brabelor.fast.runtime.contextInfo;
 
@@ -17,8 +20,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -30,6 +36,10 @@
 public class ContextInfoServlet extends HttpServlet {
 
 	private static final long serialVersionUID = -1880893618217026108L;
+
+	// Request parameters that narrow the services part of the snapshot.
+	private static final String PARAM_SERVICE_KEY = "serviceKey";
+	private static final String PARAM_INTERFACE_NAME = "interfaceName";
 
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -46,11 +56,19 @@
 
 		Map<String, ConcurrentHashSet<ServiceMap>> allSrvs = YssContextFactory.getInstance().getAllFullServiceMaps();
 		Map<String,List<ServiceMapContextInfo>> srvMaps = new HashMap<String,List<ServiceMapContextInfo>>();
+		Set<String> wantedKeys = readServiceKeys(req);
+		String wantedName = readInterfaceName(req);
 		// A null or empty service map registry leaves services as an empty map rather than null.
 		if(MapUtils.isNotEmpty(allSrvs)){
 			for(Map.Entry<String,ConcurrentHashSet<ServiceMap>> srv : allSrvs.entrySet()){
+				if(!wantedKeys.isEmpty() && !wantedKeys.contains(srv.getKey())){
+					continue;
+				}
 				List<ServiceMapContextInfo> listtemp = new ArrayList<ServiceMapContextInfo>();
 				for(ServiceMap sm: srv.getValue()){
+					if(!matchesInterfaceName(sm, wantedName)){
+						continue;
+					}
 					// Each conversion is guarded on its own, so one failing service map does not
 					// abort the snapshot. Instead it adds a placeholder entry whose interface name
 					// carries the error message.
@@ -62,7 +80,10 @@
 						listtemp.add(errorInfo);
 					}
 				}
-				srvMaps.put(srv.getKey(), listtemp);
+				// A group is left out only when a name was asked for and nothing in it matched.
+				if(wantedName == null || !listtemp.isEmpty()){
+					srvMaps.put(srv.getKey(), listtemp);
+				}
 			}
 		}
 		result.setServices(srvMaps);
@@ -73,4 +94,32 @@
 
 	}
 
+	// Blank values are ignored. An empty set means that every key is wanted.
+	private Set<String> readServiceKeys(HttpServletRequest req) {
+		Set<String> keys = new HashSet<String>();
+		String[] values = req.getParameterValues(PARAM_SERVICE_KEY);
+		if(values != null){
+			for(String value : values){
+				if(!value.trim().isEmpty()){
+					keys.add(value);
+				}
+			}
+		}
+		return keys;
+	}
+
+	// Returns the wanted text in lower case, or null when every interface name is wanted.
+	private String readInterfaceName(HttpServletRequest req) {
+		String value = req.getParameter(PARAM_INTERFACE_NAME);
+		if(value == null || value.trim().isEmpty()){
+			return null;
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private boolean matchesInterfaceName(ServiceMap sm, String wantedName) {
+		return wantedName == null
+				|| String.valueOf(sm.getInterfaceName()).toLowerCase(Locale.ROOT).contains(wantedName);
+	}
+
 }
